Default props are only recognised when a component is used under its own name. If it is imported or assigned under another name, attributes its defaults already supply are still treated as missing. They should count as present there too, so renamed components behave like the original.

The check for implicitly present attributes compares each indexed element's qualified name with the tag name followed by .defaultProps or .getDefaultProps. The tag name is whatever the current file calls the component, while the defaults are declared under the name the component has where it is defined. As soon as the two differ, through an import alias, a default import with a free choice of name, or a local variable holding the component, the comparison cannot succeed and the defaults are ignored.

Take Button.defaultProps = {size: 1} with Button imported as Btn, and the tag <Btn/>. For size, the present condition compares "Button.defaultProps" with "Btn.defaultProps" and "Btn.getDefaultProps", matches neither, and the search carries on without looking at the properties. With both names considered, the list is Btn and Button, "Button.defaultProps" matches, the size property is found and the processor returns false, which signals a hit. For a plain <Button/> the list may hold Button twice, which is harmless, and the result is what it is today.

I get the extra names by resolving the tag with resolveTagOrComponent and passing the result through getElementsByImport, which should lead from a local binding to the component behind it. Matching on any element called defaultProps would be simpler, but it would let one component's defaults hide a missing attribute on an unrelated one. The names are collected before the index search starts, because resolving can itself query indexes and that should not happen inside an index processor. Tags for which nonJsxTag is true keep only their tag name, so HTML tags gain no component resolution. The tag name always stays in the list, so every present match survives even when resolution finds nothing or the component has no qualified name.

The comparison is still by name across the resolve scope, so another component that is also called Button can supply a match; that imprecision already exists for tags used under their own name. The added resolution costs something per checked attribute, which I accept for now. Tests should pin down an aliased named import and a renamed default import with size in the defaults, an attribute absent from the defaults that is still reported as missing, and an unrenamed component.

@@ -619,9 +619,25 @@
   }
 
   /**
+   * Names under which default props of the tag's component may be declared: the tag name itself
+   * and, for JSX tags, the qualified names of the elements it resolves to. For `<Btn>` with
+   * `import {Button as Btn}`, these are "Btn" and "Button".
+   */
+  @NotNull
+  private static List<String> getDefaultPropsOwnerNames(@NotNull XmlTag tag) {
+    final List<String> names = ContainerUtil.newArrayList(tag.getName());
+    if (nonJsxTag(tag)) return names;
+    for (PsiElement component : getElementsByImport(resolveTagOrComponent(tag))) {
+      String qualifiedName = component instanceof JSPsiElementBase ? ((JSPsiElementBase)component).getQualifiedName() : null;
+      if (qualifiedName != null) names.add(qualifiedName);
+    }
+    return names;
+  }
+
+  /**
    * Only component tags are considered. An attribute counts as present if the tag supplies it
-   * implicitly, or if a defaultProps or getDefaultProps object for the same tag name declares a
-   * property of that name.
+   * implicitly, or if a defaultProps or getDefaultProps object for the tag name, or for the
+   * component the tag resolves to, declares a property of that name.
    */
   @Override
   public boolean isRequiredAttributeImplicitlyPresent(XmlTag tag, String attrName) {
@@ -648,9 +664,11 @@
     // Returning false stops the search and signals a match. For example, `Foo.defaultProps =
     // {size: 1}` makes "size" implicitly present on `<Foo>`. Definitions are searched through
     // their initializer, and other elements through themselves.
+    final List<String> ownerNames = getDefaultPropsOwnerNames(tag);
     final Processor<JSPsiElementBase> processor = base -> {
-      if (StringUtil.equals(base.getQualifiedName(), tagName + "." + DEFAULT_PROPS) ||
-          StringUtil.equals(base.getQualifiedName(), tagName + "." + GET_DEFAULT_PROPS)) {
+      final String baseName = base.getQualifiedName();
+      if (ownerNames.stream().anyMatch(owner -> StringUtil.equals(baseName, owner + "." + DEFAULT_PROPS) ||
+                                                StringUtil.equals(baseName, owner + "." + GET_DEFAULT_PROPS))) {
         PsiElement root = base instanceof JSDefinitionExpression ? ((JSDefinitionExpression)base).getInitializerOrStub() : base;
         // A definition with no initializer is skipped, and the search continues.
         if (root == null) return true;
